Looking up a bank's debit-response layout gives no sign of what happened. When no active row matches the bank/account type and company, the object silently keeps whatever layout it held before. A caller cannot tell "no format configured" from "format loaded". When several active rows match, the last one read wins and nobody notices.

The lookup should report whether an active format was found. A miss should leave the layout fields at their defaults instead of stale values. Callers should be able to see how many active rows matched, so that ambiguous configuration can be detected before a file is read with the wrong columns.

Today `consultaFormatoRespuestaDebito` builds a query filtered by `estado='Activo'`, `banco_tipo_cuenta_id` and `empresa_cod`, then walks the result set. For every row it copies the layout columns into the object through the setters. The method is `void`. The only way a caller learns anything is by reading the getters afterwards. The comment inside the method already admits the two weaknesses. If several active rows match, each overwrites the fields and the last one read wins. If none match, every field keeps its earlier value, so a caller cannot tell "not found" from a previous load.

The caller that reads the response file probably builds a fresh object, sets `bancoTipoCuentaId` and `empresaCod`, calls the lookup and reads column positions straight into an array. It also reads `getNumeroCuentaDividida()` and the division settings without any check. With a fresh object a miss happens to leave zeros and nulls. Once an object is reused, though, a miss returns the previous bank's layout, and the file would be parsed with the wrong columns. Nothing in the object lets a caller guard against either case. That is the gap I want to close here, in the class that owns the lookup.

I want three observable outcomes. The method should say whether it found an active format. A miss should reset the layout fields so no stale value survives. The object should remember how many active rows matched. I will change the return type from `void` to `boolean`. Existing calls that ignore the result still compile and behave the same, so no caller is forced to change. I will also add a `formatoEncontrado` flag and a `cantidadFormatosActivos` counter, each with a getter. I will add a small `isFormatoAmbiguo()` convenience that is true when more than one active row matched.

I considered throwing an exception on a miss or on multiple matches instead. That would change what current callers get. A caller that today proceeds with defaults would suddenly fail, and the task is to report, not to enforce. I also considered returning the row count directly as an `int`. A boolean reads more naturally at the call site, and the count is still available through its getter. Picking one of several rows by some ordering would be another option, but the table gives no rule for which row should win. So I keep the existing last-wins behaviour and make it detectable instead.

To keep the method readable I will move the block of seventeen setter calls into a private `cargarFormato(ResultSet)` helper. The loop then becomes a call to that helper plus an increment of the counter. The helper needs `throws SQLException`, so `java.sql.SQLException` becomes a new import next to the other `java.sql` imports. The comments that belong to the mapping travel with it unchanged in meaning. One says `empresaCod` and `bancoTipoCuentaId` are overwritten with matching values. The other says the mixed-case `posicion_Division_numcta` label works because lookup is case-insensitive.

For the miss case I add a private `limpiarFormato()` that sets every field the query loads back to its default: zero for the `int` positions and ids, null for the strings. It deliberately leaves `bancoTipoCuentaId` and `empresaCod` alone. Those are the filter the caller set, and clearing them would surprise a caller that logs or retries with them. It also leaves `feCreacion`, `usrCreacion` and `ipCreacion` alone, because the query never loads them. Clearing them would touch state this method has never owned.

The order of the resets matters. At the very top of the method I set `formatoEncontrado` to false and `cantidadFormatosActivos` to zero, before the statement is prepared. If the query then throws, the flags already say "nothing found" rather than describing a previous call. The exception is still printed and rethrown exactly as before. I do not clear the layout fields at the top. If I did, a failing query would also wipe the layout, and that is a behaviour change the task does not ask for. Clearing happens only after the loop finishes with a count of zero.

After the loop, `formatoEncontrado` is set to `cantidadFormatosActivos > 0`. If it is false, `limpiarFormato()` runs. The method returns the flag from inside the `try`. The `finally` still closes the result set and statement before the return completes. The `catch` rethrows, so every path either returns or throws and the compiler accepts the `boolean` signature.

The loop comment that says fields keep their earlier value on a miss becomes false, so I rewrite it. It will now say the last row still wins but the count is kept, and a separate comment will explain the clearing on a miss. The class javadoc also gains a sentence saying the object records the lookup outcome and clears the layout when nothing matches. The method javadoc gains an `@return`.

An example makes the difference concrete. Suppose an object was loaded for `bancoTipoCuentaId` 25 and company "10" and holds `colCuenta` 3 and `filaInicia` 2. Then it is reused with `bancoTipoCuentaId` 26, for which no active row exists. Under the present lines the call returns nothing, `getColCuenta()` still gives 3 and `getFilaInicia()` still gives 2. The file for bank 26 would be read with bank 25's layout. Under the new lines the call returns false, `isFormatoEncontrado()` is false and `getCantidadFormatosActivos()` is 0. `getColCuenta()` and `getFilaInicia()` give 0, while `getBancoTipoCuentaId()` still gives 26.

A second example: two active rows match the filter. Today the object silently holds the second row's values. After the change it still holds the second row's values, so results do not move, but the call returns true, the count is 2 and `isFormatoAmbiguo()` is true. A caller can refuse to continue or at least log the configuration problem.

For the usual path nothing observable changes for existing callers. The lookup is called on a fresh object, exactly one row matches, and all fields come from that row as before. If no row matches, the fresh object already had defaults in those fields, so clearing them gives the same values the caller reads today. The call inside the test that uses an unconfigured object is the same case: the filter probably matches nothing and every getter returns the same default it returned before.

A test should pin down a few cases. A single matching row gives true, a count of 1 and the row's values. No matching row gives false, a count of 0, cleared layout fields and an untouched `bancoTipoCuentaId` and `empresaCod`. This should hold even when the object held a previous layout. Two matching rows give true, a count of 2, `isFormatoAmbiguo()` true and the values of the last row read. A query failure should still propagate the exception and leave `isFormatoEncontrado()` false.

Changing the return type is source compatible. Any code compiled against the old `void` signature would need recompiling, but that is probably the normal case for this program since it is built as one project. No table, column, or query text changes, so nothing stored or configured on the database side is affected.

@@ -3,11 +3,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Holds one row of ADMI_FORMATO_DEBITO_RESPUESTA, the layout used to read a bank's debit response
  * file. The col fields are column positions and filaInicia is the row where reading starts; their
  * numbering base is set by whoever reads the file, not here.
+ * After a lookup the object also records whether an active row was found and how many active
+ * rows matched; when none matches, the layout fields are cleared instead of keeping the values of
+ * an earlier load.
  */
 public class AdmiFormatoDebitoRespuesta {
     private int    idFormatoDebitoRespuesta;
@@ -30,6 +34,8 @@
     private String numeroCuentaDividida;
     private String caracterDivisionNumcta;
     private int posicionDivisionNumcta;
+    private boolean formatoEncontrado;
+    private int cantidadFormatosActivos;
    
     /** 
     * Metodo que retorna idFormatoDebitoRespuesta 
@@ -254,6 +260,31 @@
     */
     public void setMensajeOk(String mensajeOk) {
         this.mensajeOk = mensajeOk;
+    }
+
+    /**
+     * Indica si la ultima consulta encontro un formato activo.
+     * @return boolean formatoEncontrado
+     */
+    public boolean isFormatoEncontrado() {
+        return formatoEncontrado;
+    }
+
+    /**
+     * Retorna cuantos formatos activos coincidieron en la ultima consulta.
+     * @return int cantidadFormatosActivos
+     */
+    public int getCantidadFormatosActivos() {
+        return cantidadFormatosActivos;
+    }
+
+    /**
+     * Indica si la ultima consulta encontro mas de un formato activo; en ese caso los datos
+     * cargados son los del ultimo registro leido.
+     * @return boolean
+     */
+    public boolean isFormatoAmbiguo() {
+        return cantidadFormatosActivos > 1;
     }
 
     /**
@@ -320,10 +351,16 @@
     }
     
     /**
-     * Consulta el formato activo de respuesta de debito del banco y empresa
+     * Consulta el formato activo de respuesta de debito del banco y empresa.
+     * Retorna true si se encontro al menos un formato activo; si no se encontro ninguno, los
+     * campos del formato quedan en sus valores por defecto.
      * @param con
-     */
-    public void consultaFormatoRespuestaDebito(Connection con) throws Exception {
+     * @return boolean formatoEncontrado
+     */
+    public boolean consultaFormatoRespuestaDebito(Connection con) throws Exception {
+        // The outcome flags describe only this lookup, even if the query fails.
+        this.formatoEncontrado = false;
+        this.cantidadFormatosActivos = 0;
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try{
@@ -338,31 +375,18 @@
             stmt.setString(1, this.getEmpresaCod());
             rset= stmt.executeQuery();
             // If several active rows match, each one overwrites the fields and the last row read
-            // wins. If none match, every field keeps its earlier value, so a caller cannot tell
-            // "not found" from a previous load.
+            // wins; the number of matching rows is kept so a caller can detect that case.
             while(rset.next()){
-                this.setIdFormatoDebitoRespuesta(rset.getInt("id_formato_debito_respuesta"));
-                this.setBancoTipoCuentaId(rset.getInt("banco_tipo_cuenta_id"));
-                this.setBuscaPor(rset.getString("busca_por"));
-                this.setColCuenta(rset.getInt("col_cuenta"));
-                this.setColEstado(rset.getInt("col_estado"));
-                this.setColIdentificacion(rset.getInt("col_identificacion"));
-                this.setColValorDebitado(rset.getInt("col_valor_debitado"));
-                this.setColValorEnviado(rset.getInt("col_valor_enviado"));
-                // empresaCod and bancoTipoCuentaId are overwritten with the values read back,
-                // which match the filter used above.
-                this.setEmpresaCod(rset.getString("empresa_cod"));
-                this.setEstado(rset.getString("estado"));
-                this.setColDescripcionEstado(rset.getInt("col_descripcion_estado"));
-                this.setTipoArchivo(rset.getString("tipo_archivo"));
-                this.setFilaInicia(rset.getInt("fila_inicia"));
-                this.setMensajeOk(rset.getString("mensaje_ok"));
-                this.setNumeroCuentaDividida(rset.getString("numero_cuenta_dividida"));
-                // The column label mixes case; the lookup still works because JDBC matches column
-                // labels without regard to case.
-                this.setPosicionDivisionNumcta(rset.getInt("posicion_Division_numcta"));
-                this.setCaracterDivisionNumcta(rset.getString("caracter_division_numcta"));
+                this.cargarFormato(rset);
+                this.cantidadFormatosActivos++;
             }
+            // When no active row matches, the layout fields are cleared so that values from an
+            // earlier load are not mistaken for the result of this lookup.
+            this.formatoEncontrado = this.cantidadFormatosActivos > 0;
+            if (!this.formatoEncontrado) {
+                this.limpiarFormato();
+            }
+            return this.formatoEncontrado;
         } catch (Exception e) {
         // The error is printed and passed on, so the caller does not read the file with unset
         // column positions.
@@ -373,4 +397,55 @@
             if (stmt != null) stmt.close();
         }
      }
+
+    /**
+     * Carga en el objeto los datos del registro actual del formato.
+     * @param rset
+     */
+    private void cargarFormato(ResultSet rset) throws SQLException {
+        this.setIdFormatoDebitoRespuesta(rset.getInt("id_formato_debito_respuesta"));
+        this.setBancoTipoCuentaId(rset.getInt("banco_tipo_cuenta_id"));
+        this.setBuscaPor(rset.getString("busca_por"));
+        this.setColCuenta(rset.getInt("col_cuenta"));
+        this.setColEstado(rset.getInt("col_estado"));
+        this.setColIdentificacion(rset.getInt("col_identificacion"));
+        this.setColValorDebitado(rset.getInt("col_valor_debitado"));
+        this.setColValorEnviado(rset.getInt("col_valor_enviado"));
+        // empresaCod and bancoTipoCuentaId are overwritten with the values read back,
+        // which match the filter used by the query.
+        this.setEmpresaCod(rset.getString("empresa_cod"));
+        this.setEstado(rset.getString("estado"));
+        this.setColDescripcionEstado(rset.getInt("col_descripcion_estado"));
+        this.setTipoArchivo(rset.getString("tipo_archivo"));
+        this.setFilaInicia(rset.getInt("fila_inicia"));
+        this.setMensajeOk(rset.getString("mensaje_ok"));
+        this.setNumeroCuentaDividida(rset.getString("numero_cuenta_dividida"));
+        // The column label mixes case; the lookup still works because JDBC matches column
+        // labels without regard to case.
+        this.setPosicionDivisionNumcta(rset.getInt("posicion_Division_numcta"));
+        this.setCaracterDivisionNumcta(rset.getString("caracter_division_numcta"));
+    }
+
+    /**
+     * Deja los campos del formato en sus valores por defecto. No modifica bancoTipoCuentaId ni
+     * empresaCod, que son el filtro de la consulta, ni los datos de creacion, que la consulta
+     * no carga.
+     */
+    private void limpiarFormato() {
+        this.setIdFormatoDebitoRespuesta(0);
+        this.setBuscaPor(null);
+        this.setColCuenta(0);
+        this.setColEstado(0);
+        this.setColIdentificacion(0);
+        this.setColValorDebitado(0);
+        this.setColValorEnviado(0);
+        this.setEstado(null);
+        this.setColDescripcionEstado(0);
+        this.setTipoArchivo(null);
+        this.setFilaInicia(0);
+        this.setMensajeOk(null);
+        this.setNumeroCuentaDividida(null);
+        this.setPosicionDivisionNumcta(0);
+        this.setCaracterDivisionNumcta(null);
+    }
 }
